The coupon list only asks for the next page once the very last row is on screen, so users scrolling at normal speed hit the bottom, stop, and wait for the request to finish. There is also no way to tell the list that the server has no more pages. After the final page is handled and loading is reset, a later downward scroll at the bottom asks for yet another page. Callers should be able to start loading a chosen number of rows before the end, and to switch further requests off once nothing is left.

Today the scroll listener in the constructor reads three numbers from the LinearLayoutManager on every scroll: `totalCount` from getItemCount, `visibleCount` from getChildCount and `firstVisible` from findFirstVisibleItemPosition. It fires only for downward scrolls while `loading` is false. Within that, it fires only when `totalCount <= visibleCount + firstVisible`, which means the last row currently attached has reached the end of the data. When that holds, it calls `onLoadMore` if a listener is set and sets `loading` to true. Nothing clears the flag except `resetLoading`.

That leaves two gaps, and both are about when a page request goes out. The first is timing. Because the condition has no slack, the request starts only at the moment the user can already see the bottom. On a slow connection the list then sits at its end until the page arrives. Most paging lists start fetching a few rows earlier so the data lands while the user is still reading.

The second is the end of the data. The adapter has no notion of "there are no more pages". A caller whose server has returned its final page has two choices, and neither is good. It can call `resetLoading`, and the next downward scroll at the bottom sends another pointless request. Or it can skip `resetLoading` and leave `loading` stuck at true, which looks like a request in flight and has to be undone by hand on a refresh. Neither choice says what the caller means.

I want both as caller-side options that keep today's behaviour by default. For the threshold I add an int field, `loadMoreThreshold`, which defaults to 0. It goes into the comparison as `totalCount <= visibleCount + firstVisible + loadMoreThreshold`. With 0 the expression is exactly the present one, so nothing changes for existing users, including the test that builds the adapter, sets a listener and calls `resetLoading`. A setter and a getter expose it. The setter rejects negative values with an IllegalArgumentException. A negative threshold would push the trigger past the end of the data and mean "never load", which is a confusing way to switch loading off now that a proper switch exists.

Here is a worked example with the numbers from the existing comment. There are 20 items, 6 children are on screen and the first visible position is 14. Today that gives 20 <= 20 and a load fires. Under the new lines with the default threshold the result is the same. Now take the first visible position as 10 with the same 20 items and 6 children. Today that gives 20 <= 16, which is false, and nothing happens until the user scrolls four more rows. With a threshold of 4 it becomes 20 <= 20 and the request goes out while rows 16 to 19 are still below the screen. I rewrite the comment above the comparison to show both cases, because the current one describes only the "last row reaches the end" case and would be misleading once the threshold exists.

One edge case appears only once the threshold exists. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no child is laid out. In the present code that case can never pass the check. With no children `visibleCount` is 0, so the right side is -1, and an item count can never be at most -1. With a threshold added, though, an empty layout with a threshold of 1 would give 0 <= 0, which is true. A positive dy with no children is unlikely, but I do not want the new option to open that path. So I also require `firstVisible != RecyclerView.NO_POSITION` in the condition. That matches what the current arithmetic already guarantees and costs nothing.

For the end of data I add a boolean `hasMore` that starts true and is checked next to `loading` in the outer condition: `dy > 0 && !loading && hasMore`. The caller sets it through `setHasMore` and can read it back through `hasMore()`. While it is false the listener does nothing at all. It does not call the listener and it does not set `loading`. I keep the two flags independent on purpose. `loading` means "a request is in flight", `hasMore` means "the server has more", and merging them is exactly the awkwardness I am removing.

So `setHasMore` leaves `loading` alone. A caller that handles its last page still calls `resetLoading` as before and additionally calls `setHasMore(false)`. On a pull-to-refresh it calls `setHasMore(true)` again. The order of those two calls does not matter, because the listener needs both conditions to pass.

I considered putting the "no more pages" signal inside `resetLoading`, for example as an overload taking a boolean. That would tie the end-of-data state to the moment a request finishes. A refresh, which is not a finished load-more request, would then need a second path anyway. A separate setter is clearer and leaves the existing `resetLoading()` untouched for callers that never reach an end.

I also expose `isLoading()`. The `loading` flag is otherwise invisible, and a caller wiring up a refresh, or deciding whether to show a footer spinner, needs to know whether a request is outstanding. It is a plain read of the field, so it adds no new state.

The comments need to follow the behaviour. The header of the file says the listener fires "once the end is reached" and is blocked only by the loading flag. I reword it to mention the threshold and the end-of-data switch, and keep the sentence that runs on into the description of `createHolder` and `CouponHolder.bind`. The doc on the `loading` field stays true and stays as it is. The new fields each get a short doc in the same style. The `resetLoading` doc gains a pointer to `setHasMore` for the last page. The comment about the flag being set even with no listener attached remains accurate, because that block is unchanged inside the new conditions.

Nothing else in the adapter depends on these values. Binding, the click handling that opens CouponDetailActivity, and the holder are untouched. CouponDetailActivity builds a CouponHolder directly and calls `bind` with a null config, and that path never goes near the scroll listener.

A test should pin down several things. With the default threshold, a downward scroll that leaves the last row just short of the end does not fire, and reaching it fires once. With `setLoadMoreThreshold(4)`, the same position four rows earlier fires once. A negative threshold throws IllegalArgumentException. After `setHasMore(false)` and `resetLoading()`, a downward scroll at the end leaves the listener count unchanged and `isLoading()` false. After `setHasMore(true)` the next such scroll fires again and `isLoading()` turns true. The existing test's `loads++` counter fits these checks directly.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of coupons in a RecyclerView and asks for more as the user scrolls down. The
  * constructor attaches a scroll listener to the LinearLayoutManager. That listener calls the
- * load-more listener once the end is reached, then blocks further calls through the loading flag
- * until the caller runs resetLoading. Each row is inflated by createHolder and filled by
+ * load-more listener once the last visible row comes within the load-more threshold of the end
+ * (by default, once the end itself is reached), then blocks further calls through the loading
+ * flag until the caller runs resetLoading. Once the caller reports through setHasMore that no
+ * pages are left, the listener is not called at all until it reports otherwise. Each row is
+ * inflated by createHolder and filled by
  * CouponHolder.bind, which sets title, dates, icon, a member-status badge and a discount label.
  * Tapping a row opens CouponDetailActivity with the row's position, animating the icon as a shared
  * element.
@@ -58,6 +61,16 @@
      * true, scrolling never calls onLoadMore again.
      */
     private boolean loading;
+    /**
+     * How many rows before the end of the data a load-more request may fire. Zero keeps the
+     * request waiting until the last row is on screen.
+     */
+    private int loadMoreThreshold;
+    /**
+     * Cleared by the caller through setHasMore once the last page has arrived; while it is false,
+     * scrolling never calls onLoadMore, whatever the loading flag says.
+     */
+    private boolean hasMore = true;
 
     public CouponAdapter(List<Coupon> coupons, RecyclerView recyclerView, Activity activity) {
         this.activity = activity;
@@ -75,12 +88,16 @@
                 firstVisible = layoutManager.findFirstVisibleItemPosition();
 
                 // Only downward scrolls (dy > 0) can trigger a load, so scrolling back up or a
-                // layout pass with dy 0 does not.
-                if (dy > 0 && !loading){
-                    // True once the last visible row reaches the end of the data, e.g. 20 items
-                    // with 6 children on screen starting at position 14 gives 20 <= 20 and
-                    // triggers a load.
-                    if (totalCount <= visibleCount + firstVisible){
+                // layout pass with dy 0 does not. Once the caller has said no pages are left,
+                // nothing triggers a load at all.
+                if (dy > 0 && !loading && hasMore){
+                    // True once the last visible row comes within loadMoreThreshold rows of the
+                    // end of the data, e.g. 20 items with 6 children on screen starting at
+                    // position 14 gives 20 <= 20 with the default threshold of 0, while starting
+                    // at position 10 with a threshold of 4 gives 20 <= 20 as well. With nothing
+                    // laid out there is no visible row, so no threshold can trigger a load.
+                    if (firstVisible != RecyclerView.NO_POSITION
+                            && totalCount <= visibleCount + firstVisible + loadMoreThreshold){
                         if (loadMoreListener != null){
                             loadMoreListener.onLoadMore();
                         }
@@ -95,6 +112,22 @@
 
     public void setLoadMoreListener(CouponLoadMoreListener loadMoreListener){
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Lets the load-more request fire while the given number of rows are still below the last
+     * visible one, so the next page can arrive before the user reaches the end. Zero, the
+     * default, waits for the last row itself.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold){
+        if (loadMoreThreshold < 0){
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative: " + loadMoreThreshold);
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
+    public int getLoadMoreThreshold(){
+        return loadMoreThreshold;
     }
 
     @Override
@@ -145,10 +178,31 @@
 
     /**
      * Call once a requested page has been handled, otherwise the scroll listener never asks for
-     * another one.
+     * another one. If that page was the last one, call setHasMore(false) as well.
      */
     public void resetLoading(){
         loading = false;
+    }
+
+    /**
+     * Tells the adapter whether another page can still be requested. Pass false once the last
+     * page has arrived so scrolling to the end stops calling onLoadMore; pass true again when, for
+     * example, the list is refreshed. The loading flag is left as it is, so resetLoading is still
+     * needed after a handled request.
+     */
+    public void setHasMore(boolean hasMore){
+        this.hasMore = hasMore;
+    }
+
+    public boolean hasMore(){
+        return hasMore;
+    }
+
+    /**
+     * True from the moment a load-more request fires until resetLoading runs.
+     */
+    public boolean isLoading(){
+        return loading;
     }
 
     /**
